While the expected weather for the next track is still missing, every refresh throws away the stored guessed scenarios, including the user's edits and selection. Keep that list for the same track, even if the race forecast has since changed, until expected weather can replace it.

The staleness check in updateInitialValue clears the stored list when it belongs to another track or when expectedWeatherIsIncluded is false. The second half never asks whether anything better has arrived. A list with that flag false is the guess stored by the fallback path, and the expected weather is read only later, in the else branch, where null leads back to guessing. So the guess is wiped from the store at each call even though the most that can follow is another guess. SyncPagesFlow calls updateInitialValue, probably more than once per session, and StrategyViewModel asks for getSelectedScenario, which probably reads the persisted list, so an emptied store is likely to cost it the selection too.

Take a stored track id of 12, a next track of 12, the flag false and no expected weather. Today the condition is false or true, so the transaction sets weatherScenarios to emptyList(). With the new condition it is false or (true and false), so the list stays and is published as stored, keeping its selection. Once the expected weather is non-null, the same stored guess gives false or (true and true) and is cleared as before. A stored id of 11 against 12 is cleared in either case.

To decide this I need the expected weather before the check, so I move the single read up instead of adding a second one. Two reads could disagree if the value changes between them: the check would clear the guess for a result that the later branch no longer saw. Setting the flag to true for guesses would also stop the clearing, but then a real result would never replace them. The stored fields keep their meaning, and the read is still a plain look at the current value that waits for nothing.

The cost is that a guess reloaded for the same track is no longer rebuilt from a newer forecast; I accept that, because a rebuild would discard what the user changed. An empty stored list still goes to the else branch, so a first guess can be made as it is now. Tests should pin four cases: same track without expected weather keeps an edited list and publishes it, same track with expected weather replaces it, another track clears it whether or not expected weather is there, and a list stored with the flag true is kept.

@@ -77,9 +77,15 @@
             logger.error("No next track!")
             return
         }
-        // A list stored for another track, or stored by the fallback path below with
-        // expectedWeatherIsIncluded false, is cleared here so that the else branch rebuilds it.
-        if (status.trackId != trackId || !status.expectedWeatherIsIncluded) {
+        // The repository flow's current value is read once without waiting, so the check below and
+        // the later choice between expected weather and guessed fallback rest on the same value.
+        val expectedWeather = expectedWeatherRepository.scenarioFlow.value as ExpectedWeatherResult?
+        // A list stored for another track is cleared here so that the else branch rebuilds it. A
+        // list stored by the fallback path below, with expectedWeatherIsIncluded false, is cleared
+        // only once expected weather can replace it; until then it is kept with the user's edits.
+        val isForAnotherTrack = status.trackId != trackId
+        val isReplaceableGuess = !status.expectedWeatherIsIncluded && expectedWeather != null
+        if (isForAnotherTrack || isReplaceableGuess) {
             logger.info("Resetting weather scenarios!")
             weatherScenariosStore.store.runTransaction { it.copy(weatherScenarios = emptyList()) }
             status = weatherScenariosStore.getCurrentStatus()
@@ -90,9 +96,8 @@
             // A list that survived the checks is published as stored, keeping its selection.
             scenariosFlow.value = status.weatherScenarios
         } else {
-            // The repository flow's current value is read once without waiting, so a null here
-            // leads into the guessed fallback path.
-            val expectedWeather = expectedWeatherRepository.scenarioFlow.value as ExpectedWeatherResult?
+            // Nothing usable is stored, so the list is built from the expected weather read above,
+            // or guessed while that is null.
             logger.info("Data invalid, expectedWeather")
 
             // expectedWeather is not ready yet
